Enchanted bows show misleading numbers in their tooltips. Damage, punch, arrow speed and zoom are always computed with enchantments stripped, so a bow whose enchantments raise its damage shows the same figure as a plain bow of that kind. Players cannot tell what an enchantment actually adds. Each of those four lines should keep its base value and, only when the bow's enchantments change it, also show the enchanted value beside it. Unenchanted bows, pull time and all other tooltip lines should read exactly as they do now.

Today `bow` copies the stack, sets `DataComponents.ENCHANTMENTS` to `ItemEnchantments.EMPTY` on the copy, and feeds only that copy to `BowData.damage`, `BowData.punch`, `BowData.speed` and `BowData.fov`. The comment there says this is on purpose, so the tooltip shows the bow's base values. Since the real stack is already passed to other `BowData` methods elsewhere (features uses `BowData.noGravity(kind, stack)` and friends), `BowData` probably does fold enchantments into its numbers. So the information is available; the tooltip just never asks for it. The result is that a heavily enchanted bow and a bare one of the same kind show identical stat lines.

I want to keep the base value as the headline, because that is what the comment promises and what players compare between bow kinds. The enchanted value goes after it in parentheses, only when it differs. That keeps the existing translation keys `l2archery.hud.damage`, `l2archery.hud.punch`, `l2archery.hud.speed` and `l2archery.hud.zoom` untouched: they still take one argument, which is now a string that may carry the extra part. Adding new translation keys or a second argument would force changes to every language file for a purely cosmetic addition.

The obvious alternative is to print only the enchanted value, dropping the copy altogether. That would lose the base figure the comment deliberately keeps. Another option is to show the difference, such as "+2 (+1 from enchantments)". That needs new text and is awkward for zoom, where a difference between magnification factors means little. Base plus enchanted value works the same way for all four stats.

I compare the formatted strings rather than the raw doubles. `FORMAT` keeps at most two decimals, so a float difference that rounds away would otherwise produce something like "1.33 (1.33)". A small helper takes the base value, the enchanted value and the formatter to use. `signed` already takes a double and returns a String, so `ArcheryTooltips::signed` fits a `DoubleFunction<String>`. `FORMAT::format` also resolves to `format(double)` for that target. The helper formats both values and returns the base text alone when the two texts match, otherwise "base (enchanted)". It needs a `java.util.function.DoubleFunction` import next to the existing `Consumer` import.

Speed keeps its `* 20` on both sides, and zoom keeps `1 / (1 - fov)` on both sides, so the two values are always in the same unit. Pull time stays as it is because it reads `kind.pullTime()`, which does not depend on the stack. Upgrades are present on both the copy and the real stack, since only enchantments are cleared, so any difference in parentheses comes purely from enchantments. The comment above the block and the class header, which says base numbers are read from `BowData`, both need rewording so they no longer claim only base values are read.

Examples: a bow whose base damage is 2.0 and whose enchanted damage is 3.0 prints "+2" today and "+2 (+3)" afterwards. A negative punch of -1 that enchantments lift to 1 prints "-1 (+1)". A bow with fov 0.25 and no zoom-related enchantment prints "1.33" both before and after, since the two formatted texts match. A bow with no enchantments at all produces exactly the current strings on every line.

`combined` and `effects` are untouched. The HUD call into `combined` and the upgrade item's call into `effects` see no change, and `NativeBow` keeps calling `bow` with the same arguments. A test should pin down three cases. An unenchanted bow must produce exactly the old five lines. An enchantment that changes damage must append the enchanted value in parentheses on the damage line only. A change smaller than the formatter's precision must not add parentheses.

@@ -1,6 +1,7 @@
 /*
- * Builds the tooltip lines for bows and bow-plus-projectile pairs. It reads base numbers from
- * BowData, effect lists from ArcheryStats and fixed per-kind behaviour, and pushes each line into
+ * Builds the tooltip lines for bows and bow-plus-projectile pairs. It reads base numbers, and the
+ * enchanted numbers they are compared against, from BowData, effect lists from ArcheryStats and
+ * fixed per-kind behaviour, and pushes each line into
  * the caller's consumer. bow and combined share two steps: features emits the behaviour lines, and
  * effects reduces an effect list to its non-redundant entries before rendering them with vanilla
  * potion text. Effect lines need registries from the tooltip context, so nothing is shown for
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -36,19 +38,24 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("0.##");
 
     public static void bow(BowKind kind, ItemStack stack, Item.TooltipContext context, Consumer<Component> out) {
-        // The numeric lines are computed on a copy with its enchantments cleared, so they show the
-        // bow's base values. The effect and feature lines below still use the real stack,
-        // enchantments included.
+        // The numeric lines lead with the bow's base values, computed on a copy with its
+        // enchantments cleared. When the real stack's enchantments change a value, the enchanted
+        // value follows in parentheses, so damage 2 raised to 3 prints as "+2 (+3)". The effect
+        // and feature lines below still use the real stack, enchantments included.
         var base = stack.copy();
         base.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        out.accept(Component.translatable("l2archery.hud.damage", signed(BowData.damage(kind, base))));
-        out.accept(Component.translatable("l2archery.hud.punch", signed(BowData.punch(kind, base))));
+        out.accept(Component.translatable("l2archery.hud.damage",
+                withEnchanted(BowData.damage(kind, base), BowData.damage(kind, stack), ArcheryTooltips::signed)));
+        out.accept(Component.translatable("l2archery.hud.punch",
+                withEnchanted(BowData.punch(kind, base), BowData.punch(kind, stack), ArcheryTooltips::signed)));
         // Pull time is in ticks and is shown in seconds, so 20 ticks prints as "1".
         out.accept(Component.translatable("l2archery.hud.pull", FORMAT.format(kind.pullTime() / 20.0)));
-        out.accept(Component.translatable("l2archery.hud.speed", FORMAT.format(BowData.speed(kind, base) * 20)));
+        out.accept(Component.translatable("l2archery.hud.speed",
+                withEnchanted(BowData.speed(kind, base) * 20, BowData.speed(kind, stack) * 20, FORMAT::format)));
         // Turns the field-of-view reduction into a magnification factor. For example, fov 0.25
         // gives 1 / 0.75, which prints as "1.33".
-        out.accept(Component.translatable("l2archery.hud.zoom", FORMAT.format(1 / (1 - BowData.fov(kind, base)))));
+        out.accept(Component.translatable("l2archery.hud.zoom",
+                withEnchanted(1 / (1 - BowData.fov(kind, base)), 1 / (1 - BowData.fov(kind, stack)), FORMAT::format)));
         effects(bowEffects(kind, stack), context, out);
         features(kind, stack, null, context, out);
     }
@@ -135,6 +142,16 @@
     }
 
     /**
+     * Formats the base value and, when the enchanted value formats differently, appends it in
+     * parentheses. Differences lost to rounding in the formatter show only the base text.
+     */
+    private static String withEnchanted(double base, double enchanted, DoubleFunction<String> format) {
+        var text = format.apply(base);
+        var other = format.apply(enchanted);
+        return text.equals(other) ? text : text + " (" + other + ")";
+    }
+
+    /**
      * Effects with the same id are grouped, keeping the first-seen order of ids, and within each
      * id the entries are sorted by amplifier.
      */
